The Mine follows test picks a tab's fragment by taking the fragment manager's list at the same index as the page. That list is not in page order. Pages that leave the pager's offscreen range are probably detached, and a re-attached page goes to the end of the list. So after the test moves through the videos and games tabs and comes back to players, it can read, swipe or click the wrong tab. Every tab lookup should return the fragment actually shown on the chosen page. The test should also confirm that the players tab still shows its list after the other tabs have been visited.

Today `tab` sets the ViewPager's current item, idles the main looper, and returns `getSupportFragmentManager().getFragments().get(type)`. The comment there says the fragment list is read with the same index as the page. That assumption only holds while every page fragment has been added once, in page order, and never left the manager's list. The header comment repeats it: the fragment "at that index" is said to exist after idling.

The list returned by `getFragments()` is the manager's list of added fragments, in the order they were added or re-attached. A ViewPager keeps only the current page and its neighbours within the offscreen limit. The page adapter is probably a fragment pager adapter. If so, a page that falls out of that range is detached (or removed, with the state variant), and it leaves the list. When it comes back it is appended at the end.

Take the default limit of one as the example. At the start the list holds pages 0 and 1. Selecting tab 1 creates page 2, giving [p0, p1, p2]. Selecting tab 2 creates page 3 and drops page 0, giving [p1, p2, p3]. There `get(2)` returns the games page while the test believes it is checking the empty videos page. After tab 3 the list is [p2, p3], so `get(3)` for the games page runs past its end. The test passes or fails for reasons unrelated to the follows screen. Any other fragment the activity's manager holds would shift the indices the same way.

I want `tab` to return the fragment of the selected page, whatever order the manager holds fragments in. One tempting route is to call the adapter's `instantiateItem` with a start/finish update around it. That drives the adapter's transaction protocol from a test and depends on how the concrete adapter commits. Another route is the fragment tag the plain pager adapter assigns. That tag ties the test to one adapter class and is not set by the state variant.

Instead I read two facts the pager arrangement already provides. A page fragment's view is added directly to the ViewPager, its container. And when the pager settles, the adapter marks the primary item with a true user-visible hint and the other live pages with false. That is how both fragment pager adapters behave, so it is probably so here as well.

So after `setCurrentItem` and the idle, `tab` walks the fragment list. It returns the fragment whose view is non-null, whose view's parent is the pager, and whose `getUserVisibleHint()` is true. The parent check keeps out fragments that are not pages, since those default to a true hint too. It also keeps out detached pages, whose views are gone. I also skip null entries, since older support libraries can leave nulls in that list. If nothing matches, I throw an `AssertionError` naming the tab. Previously a missing index threw an index exception, so failing loudly matches what the helper already did. In the example above, selecting tab 2 now yields p2 and selecting tab 0 after the games tab yields p0, whatever their places in the list. `rows` and `row` both go through `tab`, so they inherit the fix without changes. I keep the cast of `findViewById` to `ViewPager`, as in the present line, and hold the pager in a local so the parent check can compare against it.

The header comment about `tab` becomes false and must say that it returns the fragment shown on the selected page. The inline comment in `tab` likewise has to explain why the list is searched rather than indexed.

To pin this down, I add a wait right after the games tab has been checked. It selects the players tab again and expects `rows(att, 0)` to start with "10 宋振宇", the same first page the test saw before visiting the other tabs. I use `waitUntil` rather than a bare assertion because a re-attached page may rebuild its view and fill its list asynchronously. With the new lookup it sees the players page. All existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds follows on the server through DataManager for the logged-in token, then checks the Mine
  * follows screen, which has one ViewPager page per follow type. Each page is a fragment holding a
- * swipe layout around a recycler view. tab selects a page and idles so the fragment at that index
- * exists. rows joins a tab's item count and laid-out texts into one string for the waits to
+ * swipe layout around a recycler view. tab selects a page, idles, and returns the fragment shown on
+ * that page, found by its view rather than by its place in the fragment list. rows joins a tab's
+ * item count and laid-out texts into one string for the waits to
  * compare. row finds the clickable area of a players-tab row. follow subscribes to the follow call
  * and polls until either a result or an error has been stored.
  */
@@ -54,6 +55,9 @@
         waitUntil("the teams", () -> rows(att, 1).equals("2 石峡矿工 | 沧澜海港"));
         waitUntil("no videos", () -> tab(att, 2).getView().findViewById(R.id.rl_nodata).isShown());
         waitUntil("the games", () -> rows(att, 3).matches("2 中乙 第4轮 \\| .* \\| 0-2 \\| 石峡矿工 .*"));
+        // Back on the players tab after the games tab, the players page is the one read, not
+        // whichever fragment now sits first in the fragment list.
+        waitUntil("the players again", () -> rows(att, 0).startsWith("10 宋振宇"));
 
         SwipeToLoadLayout swipe = tab(att, 0).getView().findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
@@ -102,11 +106,20 @@
     }
 
     static Fragment tab(FragmentActivity att, int type) {
-        ((ViewPager) att.findViewById(R.id.viewPager)).setCurrentItem(type);
-        // Idling after the page change lets the fragment at that index be created. The fragment
-        // list is then read with the same index as the page.
+        ViewPager pager = (ViewPager) att.findViewById(R.id.viewPager);
+        pager.setCurrentItem(type);
+        // Idling after the page change lets the fragment of that page be created and made the
+        // primary item. The fragment list is in the order fragments were added or re-attached, not
+        // in page order: a page that leaves the offscreen range is detached and comes back at the
+        // end of the list. So the page fragment is the one whose view sits in the pager and which
+        // the adapter marked as visible.
         shadowOf(Looper.getMainLooper()).idle();
-        return att.getSupportFragmentManager().getFragments().get(type);
+        for (Fragment f : att.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment shown for tab " + type);
     }
 
     /** The row count and the shown texts of a tab's list. */
